Once a user accepts the privacy terms, PrivacyManager saves that acceptance but offers no way to use it afterwards. Other code that wants to know whether consent was given has to open the preferences itself and repeat their names. There is also no way to take an acceptance back: a later rejection deliberately leaves the saved one in place. Callers should be able to ask the manager whether acceptance is saved, and to withdraw it explicitly. Neither action should notify or drop a registered listener, and accepting, rejecting and the stored data should keep working as they do now.

The manager currently has a one-way relationship with its own stored state. On acceptance, savePrivacyAccepted notifies the listener, opens the app_privacy preferences and puts app_privacy_accept as true. On rejection it only notifies. The preference file name and the key are string literals inside that method, so any screen that needs the saved answer probably has to repeat both and choose its own default. A typo there would not fail loudly; it would simply read as never accepted.

The second gap is withdrawal. The comment in the rejection branch says that an earlier saved acceptance stays in place, and I take that as intended: someone who accepted and later dismisses the dialog with a rejection does not lose the stored answer. But it means nothing in this flow can undo an acceptance. A settings screen offering to withdraw consent needs a separate, explicit operation, because passing false to savePrivacyAccepted is not one.

I could make rejection clear the flag, which would need no new public method. I decide against it because PrivacyDialog already calls savePrivacyAccepted with false, and that call would start erasing data it leaves alone today. So I add two public methods instead: isPrivacyAccepted, which reads the flag, and clearPrivacyAccepted, which withdraws it. The existing method keeps its signature, its order of work and its result for both values. Only the rejection comment grows, to point at the explicit way of withdrawing.

With three methods touching the same entry, the literals should live in one place. I move the file name and the key into private constants with exactly the same text, and put the opening of the preferences in a small private helper. An acceptance saved before this change is therefore found by the new read without any migration. The constants are compile-time strings, so it does not matter that they are declared next to INSTANCE, which is assigned in a static initialiser.

For withdrawal I remove the key rather than store false. The only value ever written here is true, so absence already means not accepted, and removal returns the entry to the state it has before any acceptance. Storing false would introduce a third state that other readers of this preference may never have met. The read uses false as its default, so both a fresh install and a withdrawn acceptance give the same answer.

Take a user who accepts and later rejects. Today the stored entry is true after the first step and still true after the second, and the manager has no method that reports it. With the new methods, isPrivacyAccepted gives false before the first step, true after it and true after the rejection as well. Calling clearPrivacyAccepted then makes it give false. If it is called when nothing is stored, removing an absent key changes nothing and the answer stays false.

Timing needs a word in the documentation. The listener runs before the flag is put, so a first-time acceptance that asks isPrivacyAccepted from inside onAccepted still gets false. I keep that order, since changing it would alter what existing callbacks observe, and I state it on the method. For the same reason, a withdrawal made inside onAccepted would be overwritten by the put that follows. Outside that callback, apply updates the in-memory preferences at once, so a read straight after a save or a withdrawal in the same process is correct. Neither new method goes through notifyResult, because that clears the listener after every call and would use up a registration still waiting for the dialog's answer.

Tests should pin down the read in each state: nothing stored, accepted, accepted then rejected, and withdrawn. One case should write app_privacy_accept into app_privacy directly and expect true, which fixes the stored names. Another should register a listener, call both new methods, then save an acceptance and expect exactly one onAccepted, which shows that the registration survives. A last one can check that the value seen inside onAccepted on a first acceptance is false.

@@ -2,7 +2,8 @@
  * Singleton that passes a privacy-consent decision to one registered listener and saves
  * acceptance. savePrivacyAccepted notifies the listener and, only on acceptance, writes
  * app_privacy_accept=true to the app_privacy preferences. notifyResult clears the listener after
- * every call, so each registration gets at most one callback.
+ * every call, so each registration gets at most one callback. isPrivacyAccepted reads the saved
+ * acceptance back and clearPrivacyAccepted withdraws it; neither touches the listener.
  */
 package unnamed;
 
@@ -23,21 +24,50 @@
     public static PrivacyListener listener;
     public static final PrivacyManager INSTANCE;
 
+    // Names of stored data: changing either one loses acceptances that are already saved.
+    private static final String PREFERENCES_NAME = "app_privacy";
+    private static final String KEY_ACCEPTED = "app_privacy_accept";
+
     public final void savePrivacyAccepted(Context context, boolean accepted) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (accepted == true) {
             // The listener runs before the flag is put, so reading app_privacy_accept inside
             // onAccepted still gives the earlier value.
             this.notifyResult(true);
-            SharedPreferences preferences = context.getSharedPreferences("app_privacy", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("app_privacy_accept", true);
+            SharedPreferences.Editor editor = this.getPreferences(context).edit();
+            editor.putBoolean(KEY_ACCEPTED, true);
             editor.apply();
         } else {
-            // Rejection writes nothing, so an earlier saved acceptance stays in place.
+            // Rejection writes nothing, so an earlier saved acceptance stays in place until
+            // clearPrivacyAccepted withdraws it.
             this.notifyResult(false);
         }
 
+    }
+
+    /**
+     * Returns whether an acceptance is saved; false when there was none or it was withdrawn.
+     * Inside onAccepted this still gives the value from before that decision.
+     */
+    public final boolean isPrivacyAccepted(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return this.getPreferences(context).getBoolean(KEY_ACCEPTED, false);
+    }
+
+    /**
+     * Withdraws a saved acceptance; does nothing when none is saved. The listener is neither
+     * called nor cleared, since this is not an answer to the dialog.
+     */
+    public final void clearPrivacyAccepted(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences.Editor editor = this.getPreferences(context).edit();
+        // Removed rather than set to false: only true is ever stored under this key.
+        editor.remove(KEY_ACCEPTED);
+        editor.apply();
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public final void notifyResult(boolean isAccepted) {
